Every progress report from the seek bar makes the seek preview request a layout pass, even when the preview only has to slide sideways, and even while the preview is hidden. Each update also sets the time label to a value it already shows and clears a title that is already empty. During playback and scrubbing this is repeated work for the whole view hierarchy. Progress and duration updates should not cause layout passes of their own while child sizes are unchanged. A hidden preview should cost almost nothing, and must be correctly placed when shown again.

The hot path is the listener attached to the seek bar. Both onDurationChanged and onProgressChanged store the value, call updatePreview and then call requestLayout without any condition. Progress reports probably arrive several times per second during playback and far more often while a user drags the thumb, so whatever these two callbacks do is multiplied accordingly.

requestLayout is the expensive part. It marks this view and its ancestors as needing layout, so one report leads to a measure and layout traversal that starts at the top of the window. What this view gets out of that traversal is small: onLayout stacks the children above the seek bar and positionChildren sets their horizontal translation. Both steps need only the sizes, padding and visibility of the views, the top of the seek bar, the position and the duration, and all of these are available without a traversal.

The first question is whether the traversal also refreshes the child sizes. It does so only for a child that has itself asked for layout. onMeasure derives the children's specs from this layout's own specs, and View.measure skips the work when the specs are the same and the child is not marked. A child that does need a new size has to call requestLayout on itself, and the platform then marks this layout as well. The unconditional request here therefore never makes an unmarked child measure again under unchanged specs.

That leads to the shape of the solution. I move the stacking code out of onLayout into a private placeChildren, which onLayout calls, and I let the listener reach the same code through a small refreshPlacement. When no layout is due, the measured sizes are current and the children can be placed immediately. When isLayoutRequested is true, the sizes may be stale, so the coming pass should do the placing.

In that second case I still call requestLayout instead of simply returning. A request made in the middle of a layout pass can leave this view marked while its parent is not, and returning early would then leave the preview stuck. Calling requestLayout again passes the mark up to the parent if it is missing. If the parent is already marked, the call stops there and costs next to nothing.

I considered calling only positionChildren from the listener, since a progress change is a horizontal move. That is not sufficient. The first usable position may arrive after a layout pass in which onLayout placed nothing, because the position or the duration was still unknown, and the children would then have no bounds at all. The seek bar's top can also change without this layout being laid out again, and today the next report picks that up. Remembering the last top and the last visibility of each child would cover those cases, but it is more state to keep correct than running the stacking arithmetic again. View.layout does very little when the bounds have not changed.

With the numbers from the existing comment, a seek bar top of 500 at 2x density and a 40 px time label put the time at 428, a 30 px title at 390 and a 200 px image at 174. Both routes give these values, because both run placeChildren. If the seek bar then moves up to 460, the next progress report places the time at 460-40-32=388. That matches what the present code reaches through a full traversal.

The hidden case needs its own decision. At present the callbacks request layout even when this view is not VISIBLE, although updatePreview returns early in that state. refreshPlacement returns early as well, so a hidden preview only stores the reported values. The catch is the way back. A change from GONE to VISIBLE requests layout by itself, but a change from INVISIBLE to VISIBLE does not, so the children could appear where they were last placed. For that reason onVisibilityChanged calls refreshPlacement after updatePreview, and the preview is brought up to date at the moment it is shown.

onVisibilityChanged also runs when an ancestor changes. If this view itself is VISIBLE, the extra call either repeats the placement with the current values or renews a request that is already pending. Neither changes where anything ends up, and such changes are rare compared with progress reports.

updatePreview has two smaller costs that matter more once the layout request is gone. The first is the title. The check compares title.text with null, but a TextView stores an empty string when its text is set to null, so the comparison succeeds every time and the text is cleared again on each update. Once the title has been measured, setting its text can make the TextView request layout, which would bring back the very traversal I want to avoid. Testing with isNullOrEmpty keeps the clearing for a title that really has text and skips it otherwise.

The second cost is the time label. It shows whole seconds, yet setTime is called for every report. I keep the last value in shownSeconds, starting at -1 in line with position and duration, and call setTime only when the number of seconds differs. Whether setTime already ignores a repeated value still has to be checked, but with the comparison here it makes no difference. If the label does request layout when its text changes, it now gets the chance at most once per displayed second during normal playback.

Take a duration of 100000 and reports at 65200, 65450 and 65999 while the preview is VISIBLE and no layout is pending. The present lines call setTime(65) three times, clear the empty title three times and request three layouts. The new lines call setTime(65) once, leave the title alone and request no layout themselves, while placeChildren still runs for each report, so the horizontal position follows all three. A following report at 66000 calls setTime(66). The image still receives its position on every report, because it probably selects its frame from it.

The guard on unknown values stays the same and moves into placeChildren as an early return, in the manner of the existing visibility checks. With a position of -1, a duration of -1 or a duration of 0, nothing is placed, whether the call comes from onLayout or from the listener. The public functions keep their signatures. The file's opening comment says that the listener requests layout, so it has to be reworded, and so does the comment on onVisibilityChanged.

A test should pin down a few things. After a completed layout, a progress report within the same second must leave isLayoutRequested false and still change translationX for a child that is VISIBLE and not held at an edge. Moving the seek bar's top and then reporting progress must change the top of that child. Reports made while the preview is INVISIBLE must not request layout, and making it VISIBLE afterwards must give the same placement as if it had been VISIBLE all along. Finally, a child that requests layout itself must still be measured again before it is placed.

@@ -1,10 +1,11 @@
 /*
  * Floats a preview image, a title and a time label above a seek bar, at the horizontal spot that
  * matches the playback position. A listener on the assigned seek bar stores position and duration,
- * pushes them to the children through updatePreview, then requests layout. In the layout pass,
- * visible children are stacked upward from the seek bar's top and then shifted sideways with
- * translationX in positionChildren. Nothing is placed until the position and a nonzero duration
- * are both known. All three children start out GONE.
+ * pushes them to the children through updatePreview, then places the children directly with the
+ * sizes they already have. Only when a layout pass is due anyway is the placing left to that pass.
+ * Either way placeChildren stacks visible children upward from the seek bar's top, and
+ * positionChildren then shifts them sideways with translationX. Nothing is placed until the
+ * position and a nonzero duration are both known. All three children start out GONE.
  */
 package one.video.controls.view.seekpreview
 
@@ -46,6 +47,10 @@
      */
     private var position: Long = -1
     private var duration: Long = -1
+    /**
+     * The whole seconds last passed to the time label, or -1 when it has not been set yet.
+     */
+    private var shownSeconds: Int = -1
 
     override fun getView(): SeekPreviewLayout = this
 
@@ -85,47 +90,75 @@
             seekPreviewTitle.visibility = GONE
             seekPreviewTime.visibility = GONE
         }
-        // Stores what the seek bar reports, then refreshes the time and image and lays the children out again.
+        // Stores what the seek bar reports, then refreshes the time and image and places the children again.
+        // This runs for every progress report, so it must not cause a layout pass of its own.
         seekBarListener = object : SeekBarListener {
             override fun onDurationChanged(duration: Long) {
                 this@SeekPreviewLayout.duration = duration
                 updatePreview()
-                requestLayout()
+                refreshPlacement()
             }
 
             override fun onProgressChanged(position: Long, fromUser: Boolean) {
                 this@SeekPreviewLayout.position = position
                 updatePreview()
-                requestLayout()
-            }
-        }
+                refreshPlacement()
+            }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        placeChildren()
     }
 
     /**
      * When there is no seek bar, stacking starts at this layout's own height. At 2x density, with
      * a seek bar top of 500 and a 40 px time label, the time top is 500-40-32=428. A 30 px title
      * then sits at 428-30-8=390, and a 200 px image at 390-200-16=174.
-     */
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if (position != -1L && duration != -1L && duration != 0L) {
-            var lowerView = seekBarView?.view?.top ?: measuredHeight
-            val image = views.seekPreviewImage
-            val time = views.seekPreviewTime
-            val title = views.seekPreviewTitle
-            // Children are stacked upwards from the seek bar: time, then title, then image.
-            if (time.visibility == VISIBLE) {
-                lowerView = lowerView - time.measuredHeight - timeSpacing
-                placeAt(time, lowerView)
-            }
-            if (title.visibility == VISIBLE) {
-                lowerView = lowerView - title.measuredHeight - titleSpacing
-                placeAt(title, lowerView)
-            }
-            if (image.visibility == VISIBLE) {
-                placeAt(image, lowerView - image.measuredHeight - imageSpacing)
-            }
-
-            positionChildren()
+     *
+     * Uses only the measured sizes, so it may also run outside a layout pass when none is due.
+     */
+    private fun placeChildren() {
+        if (position == -1L || duration == -1L || duration == 0L) {
+            return
+        }
+
+        var lowerView = seekBarView?.view?.top ?: measuredHeight
+        val image = views.seekPreviewImage
+        val time = views.seekPreviewTime
+        val title = views.seekPreviewTitle
+        // Children are stacked upwards from the seek bar: time, then title, then image.
+        if (time.visibility == VISIBLE) {
+            lowerView = lowerView - time.measuredHeight - timeSpacing
+            placeAt(time, lowerView)
+        }
+        if (title.visibility == VISIBLE) {
+            lowerView = lowerView - title.measuredHeight - titleSpacing
+            placeAt(title, lowerView)
+        }
+        if (image.visibility == VISIBLE) {
+            placeAt(image, lowerView - image.measuredHeight - imageSpacing)
+        }
+
+        positionChildren()
+    }
+
+    /**
+     * Brings the children to their current place without a layout pass where possible. A child
+     * whose size changes requests layout itself, which marks this view too; the sizes are then
+     * stale and the placing is left to the coming pass. Does nothing while this view is not
+     * visible, because onVisibilityChanged catches up later.
+     */
+    private fun refreshPlacement() {
+        if (visibility != VISIBLE) {
+            return
+        }
+
+        if (isLayoutRequested) {
+            // Repeated so that the parent is marked as well, even if it lost the first request.
+            requestLayout()
+        } else {
+            placeChildren()
         }
     }
 
@@ -138,11 +171,13 @@
     }
 
     /**
-     * Called for visibility changes of this view or any ancestor; updatePreview does nothing
-     * unless this view itself is visible.
+     * Called for visibility changes of this view or any ancestor; updatePreview and
+     * refreshPlacement do nothing unless this view itself is visible. Values reported while it
+     * was hidden take effect here.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         updatePreview()
+        refreshPlacement()
     }
 
     fun setImageLoader(imageLoader: ImageLoader) {
@@ -188,14 +223,19 @@
         if (position != -1L) {
             views.seekPreviewImage.position = position
             // The time is shown in whole units of position/1000, truncated, so 65999 shows as 65.
-            time.setTime((position / 1000L).toInt())
+            val seconds = (position / 1000L).toInt()
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds
+                time.setTime(seconds)
+            }
         }
 
         // The duration is written only when it differs from what the image already holds.
         if (duration != -1L && duration != views.seekPreviewImage.duration) {
             views.seekPreviewImage.duration = duration
         }
-        if (null != title.text) {
+        // A TextView stores null as an empty text, and setting it again may request layout.
+        if (!title.text.isNullOrEmpty()) {
             title.text = null
         }
     }
